The update service cannot change what it is refreshing while it runs. If the all-servers loop is active and a screen starts the service for one server, the new start is ignored. The old loop keeps running, and from then on every server's result is saved into that one server. The reverse switch, from one server back to all of them, is ignored as well. Starting the service for a different target should replace the running loop with the new one, without a stop first. Repeated starts for the same target should still leave the running loop alone.

Today `start(c, server)` sets `mServer` and then calls one of the two `startUpdating` variants. Both only act when `updating` is false. Only `onEvent` and `stop` clear that flag. A caller that moves from the overview to a detail screen, or back, therefore never gets the loop it asks for while the other loop is still running. Worse, `mSingleServerCallback` decides where to write from `mServer`, not from the loop that produced the result. So the stale loop's results land in the wrong place.

Take three stored servers with the all-servers loop running, and call `start(c, serverA)`. At present `mServer` becomes serverA and `startUpdating(serverA)` returns at once. Every pass still queries all three servers at the general interval. Each result is filled into serverA and saved, and each `ServerUpdateEvent` names serverA. After the change, the running loop is cancelled and `updating` is cleared. A detail loop for serverA starts right away and repeats at the detail interval. The reverse case behaves the same way. With a detail loop on serverA, `start(c, null)` today sets `mServer` to null, and the serverA loop keeps going. From then on its results are written into serverA as the queried server, and the other servers are never refreshed. After the change, the all-servers loop takes over.

To tell a real switch from a repeated start, the service has to know which loop is scheduled and for which target. I keep the loop's runnable and the server it runs for, null meaning all servers. They are set only where a looping runnable is posted. In `startUpdating(server, loop)` that happens only when `loop` is true. The one-shot query from `onEvent` does not replace them, so a trigger does not hide the real loop. `startUpdating()` always loops, so it always records its runnable with a null server.

In `start`, a runnable is already recorded and the requested server differs from the recorded one. That case cancels only that runnable with `HANDLER.removeCallbacks`, clears both references and resets `updating`. The existing branch then starts the new loop normally. I prefer `removeCallbacks` on the recorded runnable over the `removeCallbacksAndMessages(null)` that `stop` and `onEvent` use. The narrow call leaves alone any one-shot query a trigger has just posted. The loop reposts `this`, so the recorded object is exactly what sits in the queue.

Another option is to restart the loop on every `start`. That would fire an immediate extra query each time a screen resumes. The existing comment says `start` may be called repeatedly, so only a changed target causes a restart.

The comparison is by reference. I don't want to rely on `Server` overriding `equals`, which is probably not the case. A repeated start with the same object changes nothing, as today. A different object for the same stored server counts as a switch. That costs one extra immediate query, which is harmless.

Other places need small changes. `stop` must clear the two references, so a later `start` is not compared against a loop that no longer exists. The field comment on `updating` names who resets it, and must now mention `start` too. A few edge cases remain. Queries that are already in flight from the cancelled loop can still return after the switch. They are then written according to the new `mServer`, which is a window of at most one pass and is not made worse by the change. `onEvent` keeps its behaviour. Its all-servers restart goes through `startUpdating()`, so the recorded runnable follows it automatically.

A test should pin down several cases. Starting with null and then with a server ends up with only the detail loop scheduled. Switching back ends up with only the all-servers loop. Calling `start` twice with the same server schedules only one loop. After `stop` followed by `start` with any target, the new loop starts.

@@ -36,7 +36,14 @@
     private Server mServer;
     private List<Server> mServers = new ArrayList<>();
     /**
-     * Blocks a second loop from starting. onEvent and stop reset it.
+     * The runnable of the loop currently scheduled and the server it runs for (null for the
+     * all-servers loop). start compares against them to tell a switch of target from a repeated
+     * call.
+     */
+    private Runnable mLoopRunnable;
+    private Server mLoopServer;
+    /**
+     * Blocks a second loop from starting. onEvent, stop and a start for another target reset it.
      */
     private boolean updating = false;
 
@@ -57,6 +64,14 @@
         // Registration is guarded because EventBus refuses to register the same subscriber twice,
         // and start may be called repeatedly.
         if (!mEventBus.isRegistered(this)) mEventBus.register(this);
+        // A loop running for another target is cancelled so the requested one can start; a
+        // repeated start for the same target leaves the running loop alone.
+        if (mLoopRunnable != null && server != mLoopServer) {
+            HANDLER.removeCallbacks(mLoopRunnable);
+            mLoopRunnable = null;
+            mLoopServer = null;
+            updating = false;
+        }
         if (server != null) {
             mServer = server;
             startUpdating(mServer);
@@ -76,6 +91,8 @@
         // Removes every pending loop run, including ones scheduled for reposting, before the flag
         // is cleared.
         HANDLER.removeCallbacksAndMessages(null);
+        mLoopRunnable = null;
+        mLoopServer = null;
         updating = false;
         if (mEventBus.isRegistered(this)) mEventBus.unregister(this);
         super.stop(c);
@@ -98,6 +115,12 @@
                         HANDLER.postDelayed(this, Utils.getDetailUpdateTime(context, mSharedPreferences));
                 }
             };
+
+            // Only a looping runnable is remembered; a one-off query must not hide the loop.
+            if (loop) {
+                mLoopRunnable = runnable;
+                mLoopServer = server;
+            }
 
             // Runs at once on the handler thread; later runs follow at the delay read from the
             // preferences.
@@ -128,6 +151,8 @@
                 }
             };
 
+            mLoopRunnable = runnable;
+            mLoopServer = null;
             HANDLER.post(runnable);
         }
     }
